A pricing record arrives with three lists of tier rows, each row giving a minValue/maxValue range, a more flag and a price. The record cannot say which row applies to a given whole-number value, so every caller has to interpret the ranges itself, and callers can easily disagree at a bound or on an open-ended row. Let callers ask the record for the matching row in each list. Both bounds are inclusive, a row with more set has no upper limit, and the earliest match wins. No match, or a missing list, gives null. Parsing and existing properties stay unchanged.

The header comment is accurate today: nothing in this file computes, and callers read the lists as parsed. Each row carries minValue, maxValue and more, but the rule that turns those three properties into a yes or no for a value is written nowhere. A caller who needs the price for one value has to write that rule, and has to write it three times, because the three row types have no common supertype.

The rule is short but easy to get wrong in two places. One is a value that sits exactly on a bound. The other is more, which I read as marking a row with no upper limit. The task states that reading, but it is still worth checking against real server data, because on such a row maxValue is probably 0 or some filler number. A plain range test on minValue and maxValue would then reject every value that the row is meant to catch.

Take squareSpecPrices with three rows: 0 to 5 at price 12, 5 to 10 at price 20, and a last row with minValue 10, maxValue 0, more true and price 30. For the value 11, the present class offers no answer, and a caller who tests only minValue and maxValue finds no row, since 11 is greater than 0. With the new lookup, squareSpecPriceFor(11) skips the first two rows, whose upper bounds are 5 and 10. It returns the third, because 11 is at least 10 and more makes maxValue irrelevant.

The same list shows the shared bounds. The value 5 fits both the first and the second row, and squareSpecPriceFor(5) returns the row priced 12 because it comes first. The value 10 fits the second and the third row, and the second wins, so the price is 20. The value -1 is below every minValue, so the result is null. Taking the first match with inclusive bounds also works if the server sends ranges such as 1 to 5 and 6 to 10, because a whole number then fits only one of them.

I put the range rule in a small nested interface, PriceTier, which declares minValue, maxValue and more and has a default covers function. The three row classes implement it by marking those properties as override. The alternative is to repeat the comparison in each row class or in each lookup, but then three copies of one rule could drift apart. Merging the three row types into one would be a larger change. It would also lose the distinction that the comment on WeightSpecPrice describes, where the compiler keeps the square and weight lists apart.

I leave price out of PriceTier on purpose. It is Double in SpecPrice and Int in the other two, so a shared declaration would need a common type such as Number, which would help callers little and could affect how the Int getters are compiled. Each lookup returns its own row type instead, so the caller reads price with the type it already has, along with the row's other properties. Returning the whole row also lets a screen highlight the tier as well as show its price.

The lookups take an Int because the bounds are Int. A caller with a fractional measurement has to decide how to round it before asking. That decision belongs to the caller, since rounding up or down can change the tier, and nothing in these rows says which is right.

Gson can leave a Kotlin property null when its key is absent from the JSON, even if the declared type is non-null. The private helper firstCovering therefore takes a nullable list and treats null as having no rows, so a record without weightSpecPrices answers null instead of failing. On a row, a missing bound is a primitive field and stays 0, and a missing more stays false, so covers still evaluates safely. I do not filter on deleted: the rows carry it as an Int, but its values are not explained here, and the lookup should not guess.

Existing callers should notice nothing. LoadUnLoadFeeStandardsDetailsFragment observes a list of these records and ApiService returns one, and neither use depends on the row classes having no supertype. The constructor parameters keep their names, types, order and SerializedName keys, so parsing works as before. An interface with abstract properties adds no stored field, so Gson has nothing new to read or write. The header comment does become false, because the class now computes something, so I reword it.

A test should parse a record from JSON and not only call the constructor, so that it also covers the override properties and the absent list. It should pin down a value inside a range, a value on a shared bound, a value below the first row, a value above the last row when more is false, and a value above an open-ended row whose maxValue is 0. One case for each of the three lookups is enough to prove that each one reads its own list.

@@ -2,7 +2,8 @@
  * Holds one pricing record that Gson parses from JSON, with each property bound to its JSON key by
  * @SerializedName. The record has a city code, a spec id and audit fields, plus three nested lists
  * of tier rows. The three row types share one shape: a minValue/maxValue range, a more flag and a
- * price. Nothing here computes; callers read the lists as parsed.
+ * price. The lists stay as parsed; the xxxPriceFor lookups pick the row of a list that covers a
+ * given value.
  */
 package com.galnotia.user.bean
 
@@ -41,6 +42,34 @@
     val weightSpecPrices: List<WeightSpecPrice>
 ) {
 
+    /**
+     * Range shared by the three row types. Both bounds are inclusive. A row with more set has no
+     * upper bound, so its maxValue is ignored.
+     */
+    interface PriceTier {
+        val minValue: Int
+        val maxValue: Int
+        val more: Boolean
+
+        fun covers(value: Int): Boolean = value >= minValue && (more || value <= maxValue)
+    }
+
+    /**
+     * First row of specPrices, in list order, that covers value, or null if none does. Where two
+     * rows share a bound, the earlier one wins. A list missing from the JSON counts as empty.
+     */
+    fun specPriceFor(value: Int): SpecPrice? = firstCovering(specPrices, value)
+
+    /** Same lookup as specPriceFor, over squareSpecPrices. */
+    fun squareSpecPriceFor(value: Int): SquareSpecPrice? = firstCovering(squareSpecPrices, value)
+
+    /** Same lookup as specPriceFor, over weightSpecPrices. */
+    fun weightSpecPriceFor(value: Int): WeightSpecPrice? = firstCovering(weightSpecPrices, value)
+
+    // rows is nullable because Gson can leave a list property null.
+    private fun <T : PriceTier> firstCovering(rows: List<T>?, value: Int): T? =
+        rows?.firstOrNull { it.covers(value) }
+
 
     /**
      * Tier row inside specPrices. Its price is Double, while the two sibling row types use an Int
@@ -58,11 +87,11 @@
         @SerializedName("id")
         val id: Int,
         @SerializedName("maxValue")
-        val maxValue: Int,
+        override val maxValue: Int,
         @SerializedName("minValue")
-        val minValue: Int,
+        override val minValue: Int,
         @SerializedName("more")
-        val more: Boolean,
+        override val more: Boolean,
         @SerializedName("price")
         val price: Double,
         @SerializedName("updateTime")
@@ -71,7 +100,7 @@
         val updateUserId: String,
         @SerializedName("version")
         val version: Int
-    )
+    ) : PriceTier
 
     /**
      * Same fields as SpecPrice, but price is Int. Gson accepts 12 or 12.0 and throws a parse error
@@ -89,11 +118,11 @@
         @SerializedName("id")
         val id: Int,
         @SerializedName("maxValue")
-        val maxValue: Int,
+        override val maxValue: Int,
         @SerializedName("minValue")
-        val minValue: Int,
+        override val minValue: Int,
         @SerializedName("more")
-        val more: Boolean,
+        override val more: Boolean,
         @SerializedName("price")
         val price: Int,
         @SerializedName("updateTime")
@@ -102,7 +131,7 @@
         val updateUserId: String,
         @SerializedName("version")
         val version: Int
-    )
+    ) : PriceTier
 
     /**
      * Field for field the same as SquareSpecPrice, but a separate type, so the compiler keeps the
@@ -120,11 +149,11 @@
         @SerializedName("id")
         val id: Int,
         @SerializedName("maxValue")
-        val maxValue: Int,
+        override val maxValue: Int,
         @SerializedName("minValue")
-        val minValue: Int,
+        override val minValue: Int,
         @SerializedName("more")
-        val more: Boolean,
+        override val more: Boolean,
         @SerializedName("price")
         val price: Int,
         @SerializedName("updateTime")
@@ -133,5 +162,5 @@
         val updateUserId: String,
         @SerializedName("version")
         val version: Int
-    )
+    ) : PriceTier
 }
